The escapecharacter formatter always leaves a doubled target alone when the escape and target characters are the same. With both set to a single quote, it''s stays it''s. That is right when the value is already escaped. It is wrong when the value is raw text that simply contains two quotes in a row, because that text comes out under-escaped. Users need a way to turn this behaviour off so that every occurrence is escaped. Today's behaviour must stay the default. A bad setting should be rejected the same way as other bad arguments.

Today `format` reads one character from each of its first two parameters and walks the value one character at a time. When it meets the target it looks at the next character. If that character is also the target and the escape equals the target, it copies the pair unchanged and skips past it. Otherwise it writes the escape followed by the target. A target in the last position is always escaped. The comment in the parameter check says plainly that any parameters beyond the first two are ignored.

The pair rule exists so the formatter can run over a value that has already been escaped without doubling the quotes again. It is a guess about the input, though, and it is wrong for raw text. A raw value such as a''b, meant to be quoted for a target that uses doubled quotes, should become a''''b. The formatter cannot tell these cases apart on its own, and today nothing lets the caller tell it. The only fix for a user now is a different escape character, which changes the output format entirely.

I want an optional third parameter that says whether doubled targets are kept. It defaults to true, so every existing two-argument call gives exactly what it gives now. The existing cases stay as they are: a''b with target ' and escape \ still gives a\'\'b, and a'''b with both set to ' still gives a''''b. With the third parameter set to false, the same a'''b gives a'''''' followed by b, which is six quotes because each of the three is escaped on its own. Likewise it''s becomes it''''s instead of staying it''s.

The values I accept are true and false, compared without regard to case. An empty third parameter counts as absent, which is the same tolerance a template author gets from an optional attribute left blank. Any other value raises the same ConnectorException, with the same "You passed incorrect arguments to" text, that the method already uses for empty first or second parameters. I prefer rejecting a typo over silently falling back to the default. A user who writes fasle is trying to change the output and should hear about it.

In the loop the change is small. The condition that decides whether to escape gains a leading term, `!keepDoubled ||`, so that with the option off the pair branch is never taken. The last-position branch and the non-target branch need nothing, because they already escape or copy without looking at the pair rule. When escape and target differ, the flag makes no difference at all: the existing condition is already true through its last term.

I considered two alternatives. One is to widen the first parameter into a set of targets. That would break the documented promise that only the first character is used, and it has nothing to do with the pair problem. The other is a separate formatter name, which would duplicate the whole loop for one boolean. A third positional argument fits how this formatter already takes its settings. It also keeps the registry entry as it is.

Several comments become wrong and need mending. The file header says a doubled target is kept; it should say this happens by default and can be turned off. The comment in the parameter check says parameters beyond the first two are ignored; it should now say beyond the first three. The comment above the pair condition gives the it's and it''s examples; it should add what happens when the option is off. The `getInfo` block also needs a third input entry with required='false' and a description that names the default, so the template documentation matches the behaviour.

One behavioural difference a caller could notice: anyone who passes a third argument today has it ignored. From now on it is read, and anything other than empty, true or false is an error. I think that is acceptable, because a third argument had no meaning before. Under the old comment, though, it was technically allowed, so I say so in the task and in the info text.

The tests should keep both existing cases untouched, since they pin down the default. They should add a'''b with both set to ' and false, giving six quotes before b. They should add it''s with both ' and true, which stays it''s, and the same input with TRUE in capitals to check the case handling. They should add a mixed case such as a''b with escape \ and false, still giving a\'\'b. Finally they need one case with a value like maybe that is expected to throw ConnectorException.

@@ -1,7 +1,8 @@
 /*
  * Puts an escape character in front of each occurrence of a target character in the value. Only
  * the first character of each of the two parameters is used. When the escape and target characters
- * are the same, a doubled target is kept as it is rather than escaped again.
+ * are the same, a doubled target is by default kept as it is rather than escaped again. An optional
+ * third parameter of false turns this off so that every occurrence of the target is escaped.
  */
 package PriraTor;
 
@@ -15,6 +16,7 @@
                "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />" +
                "<input name='toescape' desc='The character to escape.' required='true' />" +
                "<input name='escapewith' desc='The character to escape the character.' required='true' />" +
+               "<input name='keepdoubled' desc='Whether a doubled character is kept as it is when toescape and escapewith are the same; true (the default) or false.' required='false' />" +
                "<output desc='The escaped string.'/>" + "</rsb:info>";
     }
 
@@ -35,11 +37,12 @@
         String escapeChar;
         String escapeWith;
         int i;
+        boolean keepDoubled = true;
 
         // Make sure both characters are given
         if ((parms[0].length() <= 0) || (parms[1].length() <= 0)) {
             // Empty parameters are rejected because charAt(0) is read from both of them below; any
-            // parameters beyond the first two are ignored.
+            // parameters beyond the first three are ignored.
             throw new ConnectorException(StringUtils.nameOf(this),
                 "You passed incorrect arguments to " +
                 StringUtils.nameOf(this));
@@ -48,16 +51,31 @@
         escapeChar = parms[0];
         escapeWith = parms[1];
 
+        // The optional third parameter decides whether a doubled target is kept as it is. An empty
+        // value means the default; anything other than true or false is rejected.
+        if ((parms.length > 2) && (parms[2].length() > 0)) {
+            if (parms[2].equalsIgnoreCase("false")) {
+                keepDoubled = false;
+            } else if (parms[2].equalsIgnoreCase("true")) {
+                keepDoubled = true;
+            } else {
+                throw new ConnectorException(StringUtils.nameOf(this),
+                    "You passed incorrect arguments to " +
+                    StringUtils.nameOf(this));
+            }
+        }
+
         for (i = 0; i < val.length(); i++) {
             // Check for ESCAPE, check for DOUBLE ESCAPE for 1 char escape else
             // if match insert ESCAPE
             if (val.charAt(i) == escapeChar.charAt(0)) {
                 if ((i + 1) < val.length()) {
-                    // The pair is copied unescaped only when the next character is also the target
-                    // and the escape equals the target. For example, with both set to ', it's
-                    // becomes it''s but it''s stays unchanged. With escape \ and target ', a''b
-                    // becomes a\'\'b.
-                    if (val.charAt(i + 1) != escapeChar.charAt(0) || escapeWith.charAt(0) != escapeChar.charAt(0)) {
+                    // The pair is copied unescaped only when doubled targets are kept, the next
+                    // character is also the target and the escape equals the target. For example,
+                    // with both set to ', it's becomes it''s but it''s stays unchanged; with the
+                    // third parameter false, it''s becomes it''''s. With escape \ and target ',
+                    // a''b becomes a\'\'b either way.
+                    if (!keepDoubled || val.charAt(i + 1) != escapeChar.charAt(0) || escapeWith.charAt(0) != escapeChar.charAt(0)) {
                         escaped = escaped + escapeWith.charAt(0);
                         escaped = escaped + val.charAt(i);
                     } else {
